Tapping a script's content on a card always opens the editor, and the screen showing the list has no say in it. A screen that wants to use that tap differently, such as to pick a script, cannot. Let callers optionally receive content taps with the tapped position and decide, tap by tap, whether the editor still opens. Screens that don't opt in must behave as they do today.

A content tap ends up in openEditor, which casts context to Activity and calls EditLibrettoActivity.start with the id of the item at the given position. Nothing comes before that call, so the navigation is fixed inside the adapter. The edit control works differently: OnStartClickListener hands its callers a View and a position and leaves the decision to them. openEditor also receives the tapped View but never uses it, so what a caller would need is already at hand in the method.

I want a third listener in the same shape as the existing ones, with one difference: its method returns a boolean. A void callback that replaces the editor whenever it is set would be simpler, but a screen that only sometimes wants the tap would have to keep setting and clearing it, or start the editor itself and repeat what openEditor does. With a return value, true means the tap is dealt with and false lets the editor open, much as Android's own long-click listener reports whether it consumed the event. Since false still reaches the cast, the context still has to be an Activity, and I leave that requirement alone.

Take a tap at position 2. Under the present lines the editor starts for the id of items.get(2), whatever the caller would prefer. Under the new lines, with no content listener set, the null check fails and the same call is made with the same id. With a listener that returns true, openEditor returns early and no editor starts. With one that returns false, the listener sees the View and position 2 first, and then the editor starts for that item. LibrettoHomeActivity sets the start and edit listeners but no content listener, so it stays on the first path and needs no change.

The null check matters here because this listener is optional, and a missing one has to mean the default behaviour rather than a crash. The field is read at the moment of the tap, so setting or clearing the listener takes effect without redrawing any card; passing null to setContentListener brings the default back. One ordering detail needs care: the id is looked up after the listener returns, so a listener that changes the list and then answers false could get the editor for a different item, or an index out of range. I state in the interface comment that such a listener should leave the list as it is. The class comment also has to change, because it counts two listener interfaces and says a content tap opens the editor directly.

A test should pin down three cases: no listener starts the editor with the tapped item's id, a listener returning true starts nothing, and a listener returning false receives the right position and the editor still starts. A fourth could clear the listener with null and confirm that the editor opens again.

@@ -1,8 +1,9 @@
 /*
  * Lists scripts as cards with a title, content and date, and routes taps on each card either to
- * callers or to the editor. Two listener interfaces report the tapped position to callers. A tap
- * on the content opens EditLibrettoActivity for that item's id directly. setItems replaces the
- * list and redraws every card, and the list passed to the constructor is used by reference.
+ * callers or to the editor. Three listener interfaces report the tapped position to callers. A tap
+ * on the content opens EditLibrettoActivity for that item's id, unless the optional content
+ * listener returns true for it. setItems replaces the list and redraws every card, and the list
+ * passed to the constructor is used by reference.
  */
 package com.brareto.libretto.adapter;
 
@@ -79,9 +80,27 @@
     }
 
     /**
-     * Looks up the item at the bound position and passes its id to EditLibrettoActivity.start.
+     * Optional, unlike the other two listeners: while it is null, content taps open the editor.
+     */
+    private OnContentClickListener contentListener;
+
+    public interface OnContentClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the editor open as usual. A
+         * listener that returns false should leave the list unchanged, because the item is looked
+         * up afterwards.
+         */
+        boolean onContentClick(View v, int position);
+    }
+
+    /**
+     * Offers the tap to the content listener first. If there is none, or it declines, looks up the
+     * item at the bound position and passes its id to EditLibrettoActivity.start.
      */
     private void openEditor(int position, View v){
+        if (contentListener != null && contentListener.onContentClick(v, position)) {
+            return;
+        }
         EditLibrettoActivity.start((Activity) context, items.get(position).id);
     }
 
@@ -131,4 +150,11 @@
     public void setEditListener(OnEditClickListener editListener) {
         this.editListener = editListener;
     }
+
+    /**
+     * Takes effect from the next tap; null restores opening the editor on every content tap.
+     */
+    public void setContentListener(OnContentClickListener contentListener) {
+        this.contentListener = contentListener;
+    }
 }
